The login agreement dialog lets the user tap agree the moment it opens, even when the agreement text is longer than its box and most of it has never been on screen. A screen that needs real consent cannot ask for more than that.

Let callers opt in through setReadRequired(true), before or after the dialog is shown. Agree should then be visibly dimmed and not respond until the end of the text has been reached. Text that fits without scrolling counts as read, and scrolling back up must not take agree away again. Disagree, and dialogs that do not opt in, should behave as now.

The agree button's click listener does two things, call.agree() and then dismiss(), and nothing in front of it depends on the text. The comment beside the view lookups says that long agreement text scrolls inside its TextView instead of being cut off, so the dialog expects text taller than its box. Those two facts together are the gap: the dialog knows the text can run past the visible part, yet accepts agreement without regard to whether the rest was ever shown.

I want this as a choice for the caller and not a new rule for everyone. Some screens probably show this dialog as a light notice, and a button that suddenly stops responding there would be an unwelcome surprise. A setter next to setCallListener fits how the class is already configured. It defaults to off, and it has to work whether it runs before the dialog is shown or afterwards. Before onCreate the button does not exist, so the setter only records the value and onCreate applies it; later, the setter applies it at once.

The alternative the code suggests is to leave the button live and ignore the tap inside the click listener while the text is unread. That is smaller, but a button that looks normal and does nothing reads as broken. Disabling it is more honest, and since I cannot assume the layout's styling has a distinct disabled look, I also lower its alpha to 0.4. The click listener itself can then stay exactly as it is.

To decide whether the end has been reached I ask the TextView canScrollVertically(1), which answers whether there is anything further down. That avoids doing my own arithmetic with line heights and padding. Suppose the text is 2400 pixels tall in a box with 900 pixels of room. On opening, the scroll position is 0 and there are 1500 pixels left, so the answer is true and the text is unread. At position 1500 the answer is false and it counts as read. With the setting on, a tap on agree at position 0 reaches call.agree() under the present code, and does nothing under the new behaviour; at 1500 it works in both.

Short text needs care. If the text is 600 pixels tall in that same box, the user can never scroll, so waiting for a scroll event would lock agree for good. The check therefore also runs whenever the content view is laid out, which is the first time its height is known. For this text canScrollVertically(1) is false straight away and the button opens without any gesture. Asking earlier, in onCreate, would be meaningless because nothing has been measured.

For scroll events, the direct per-view scroll listener needs API 23, and the minimum version would have to be checked, so I use the view tree observer, which is older. Its trap is lifetime: the observer belongs to the window attachment, and a dialog that is dismissed and shown again gets a new one while onCreate does not run again. Registering in onCreate would leave a reshown dialog deaf to scrolling, with agree stuck off. onStart runs on each such show, before the views are attached, so that is where the registration belongs. The layout listener sits on the view itself and can be set once in onCreate.

Reaching the end is a one-way state. A user who gets to the bottom and scrolls up to reread a clause has still seen the end, so agree must not dim again. I track this even when the setting is off, so a caller who turns it on later gets the right answer for what has already been read.

For dialogs that never opt in, I want the button left strictly alone. The update compares the button's enabled state with the wanted one and returns when they match, so with the setting off an enabled button has neither its enabled state nor its alpha touched. Disagree keeps its plain dismiss(), which matters because it is the way out for someone who does not want to read on, given that the dialog closes only through its buttons.

Tests should pin down long text with the setting on, where agree is disabled at first, enabled at the bottom and still enabled after scrolling up. They should also cover short text opening enabled, the setting switched on and off while showing, and a disagree followed by a second show of the same dialog, where scrolling must still unlock agree. One case with the setting untouched should confirm that agree answers immediately.

@@ -2,7 +2,8 @@
  * Presents scrollable agreement text with two underlined links that pass fixed web addresses to
  * Router, plus agree and disagree buttons. Agree calls the listener's agree and then closes the
  * dialog. Disagree just closes it without telling the listener. setCallListener must run before
- * agree can be tapped.
+ * agree can be tapped. After setReadRequired(true), agree stays dimmed and disabled until the
+ * agreement text has been scrolled to its end.
  */
 package com.calvoto.skits.dialogs
 
@@ -25,9 +26,41 @@
      * This is lateinit, so tapping agree before setCallListener throws.
      */
     private lateinit var call: Call
+    private lateinit var mBtnAgree: TextView
+    private var mReadRequired = false
+    // Once the end has been on screen this stays true, even if the user scrolls back up.
+    private var mReadToEnd = false
 
     fun setCallListener(call: Call) {
         this.call = call
+    }
+
+    /**
+     * Pass true to keep agree off until the end of the agreement text has been reached. Off by
+     * default. May be called before or after the dialog is shown.
+     */
+    fun setReadRequired(required: Boolean) {
+        mReadRequired = required
+        // Before onCreate there is no button yet. onCreate applies the setting itself.
+        if (::mBtnAgree.isInitialized) {
+            updateAgree()
+        }
+    }
+
+    private fun checkReadToEnd() {
+        // Text that fits without scrolling counts as read.
+        if (!mReadToEnd && !mTvContent.canScrollVertically(1)) {
+            mReadToEnd = true
+            updateAgree()
+        }
+    }
+
+    private fun updateAgree() {
+        val canAgree = !mReadRequired || mReadToEnd
+        // Leaves the button's look alone unless its state really changes.
+        if (mBtnAgree.isEnabled == canAgree) return
+        mBtnAgree.isEnabled = canAgree
+        mBtnAgree.alpha = if (canAgree) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +70,7 @@
         mTvContent = findViewById<TextView>(R.id.tv_content)
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
-        val btnAgree = findViewById<TextView>(R.id.btn_agree)
+        mBtnAgree = findViewById<TextView>(R.id.btn_agree)
         mTvDisagree = findViewById<TextView>(R.id.tv_disagree)
 
         // Lets long agreement text scroll inside its TextView instead of being cut off.
@@ -49,7 +82,10 @@
         tvPrivacy.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         tvPrivacy.setOnClickListener(View.OnClickListener { Router.with(context).start("https://app.shortplay.example/ss-web-app/appPrivacy") })
 
-        btnAgree.setOnClickListener(View.OnClickListener { call.agree();dismiss() })
+        // Whether the text needs scrolling is only known once it has been laid out.
+        mTvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkReadToEnd() }
+        updateAgree()
+        mBtnAgree.setOnClickListener(View.OnClickListener { call.agree();dismiss() })
         mTvDisagree.setOnClickListener(View.OnClickListener { dismiss() })
 
         // The dialog can only be closed by its buttons, so the user must choose one.
@@ -59,6 +95,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The observer is lost when the dialog is dismissed, so each show registers again.
+        mTvContent.viewTreeObserver.addOnScrollChangedListener { checkReadToEnd() }
         if (getWindow() != null) {
             // Stretches the dialog to screen width, wraps its height, and clears the window
             // background so only the layout shows.
